The log-in tests spell out the same steps again and again: building the settings screen, waiting for a refusal toast and checking that the log-in screen is still open, and comparing the class name of the activity started next. Each copy is long enough to hide what its test is about, and a change to any of these steps has to be made in several places. Have each step described once and used wherever it applies, so the tests read as a sequence of user actions and outcomes. Every existing check, toast text and expected screen must stay in force.

Three steps are repeated across these tests. The settings screen is built with the full Robolectric chain both after a successful log-in and in the signed-out test. A refusal is awaited by comparing the latest toast with a text, followed sooner or later by a check that the log-in screen is not finishing. The screen that opens next is checked by pulling a class name out of nextStarted().getComponent() and comparing it with another class name, four times in all. None of this is wrong, but the reader has to pick the one meaningful word out of each long line.

The cause is simply that opening the log-in screen and filling it in already have helpers, while the settings screen and the outcomes never got any. The natural remedy is to follow the same pattern with three small private methods: openSettings for the settings screen, waitForRefusal for the toast and the open screen, and assertLeadsTo for the screen started next. They belong beside type, which ends with the tap on tv_login, so the vocabulary of the tests sits together ahead of the first test.

I considered moving the not-finishing check out of the refusal helper and leaving it in each test. In both places, though, a refusal means the same two things: the message appears and the user can try again. Keeping them together makes it harder to await the toast and forget the screen. The check that userId is null stays in the barred-user test, because of the two refusals only that one makes the claim today, and folding it into the helper would quietly widen the wrong-password case.

Another choice is whether to put the helpers in the shared test base. They speak of MyLoginActivity and SettingActivity, and a refusal here is specific to logging in, so I keep them private to this class. Two of them are instance methods, since waitFor and nextStarted probably come from the base class and I would have to check whether they are static; an instance method works either way. openSettings touches only Robolectric, so it can be static.

For the wrong password, the present code waits until the latest toast equals 手机号或密码输入错误 and then asserts that isFinishing() is false. With the helper, that same text arrives as message, the same comparison runs under the same "refusal" label, and the same assertion follows. For phone 13800000005 the text is 您已被限制登录, and the wait again ends only when exactly that toast is the latest. The toast before it is 请输入密码, so the wait cannot be satisfied early by the empty-password refusal.

For the started screen, passing MainActivity.class gives the expected value MainActivity.class.getName(), just as now, and passing MyLoginActivity.class gives the log-in screen's name. The expected value stays first, so a mismatch still reports expected and actual the right way round. Each call to the helper asks nextStarted() exactly once. That matters in the signed-out test, where about-us and exit are each followed by their own question; asking twice inside the helper could swallow a later start.

One ordering detail shifts. In the barred-user test the userId check currently comes before the not-finishing check, and afterwards it comes second. Both are plain reads of state after the refusal has arrived, so a passing run is unaffected. If both were broken at once, the first failure reported would be the open screen rather than the stored id, which I accept. A failing assertion will also point into a helper first, with the calling test one frame further down the stack.

No new cases are needed, because these tests are themselves the proof. What they must keep pinning down is both refusal texts, the screen staying open after each, the null userId for the barred phone, the cleared account after logout, the unchanged dialog count on a signed-out exit, and all four destinations. The comments around those steps remain true, and no import changes, since the helpers use only what the tests already use.

@@ -55,14 +55,35 @@
         click(login, R.id.tv_login);
     }
 
+    /** Builds the settings screen for whoever is signed in at that moment and resumes it. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the backend's refusal is the latest toast, then checks that the log-in screen is
+     * still open for another try.
+     */
+    private void waitForRefusal(MyLoginActivity login, String message) {
+        waitFor("refusal", () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Checks which screen was started next. It asks for the next start exactly once, so every tap
+     * that opens a screen needs its own call.
+     */
+    private void assertLeadsTo(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void logsInLoadsTheUserAndLogsOut() {
         MyLoginActivity login = open("reslogin");
         type(login, "13800000001", "wrong99");
         // A wrong password gives a refusal toast and leaves the screen open, which lets the same
         // instance try again below.
-        waitFor("refusal", () -> "手机号或密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        waitForRefusal(login, "手机号或密码输入错误");
 
         type(login, "13800000001", "pass1234");
         // Success shows up as the screen finishing; the stored-user checks below only run after
@@ -73,11 +94,11 @@
         assertEquals("1", SharePreferenceUtils.getString("userId"));
         // Only the token's leading space is checked, not its full value.
         assertTrue(SharePreferenceUtils.getString(SharePerferenceKey.TOKEN).startsWith(" "));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(MainActivity.class);
 
         // A fresh settings screen runs while the session stored above is still present; here exit
         // asks for confirmation, unlike the signed-out case in the next test but one.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         click(settings, R.id.tv_exit);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定您要退出登录吗?", ((TextView) confirm.findViewById(R.id.tv_tele)).getText().toString());
@@ -86,7 +107,7 @@
         confirm.findViewById(R.id.tv_call).performClick();
         assertNull(SharePreferenceUtils.getString("userId"));
         assertNull(SharePreferenceUtils.getSharePerfence(SharePerferenceKey.ACCOUNT, UserInfo.User.class));
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(MyLoginActivity.class);
     }
 
     @Test
@@ -99,24 +120,23 @@
         // The backend refuses this phone even with a correct-looking password, and nothing is
         // stored for it.
         type(login, "13800000005", "pass1234");
-        waitFor("refusal", () -> "您已被限制登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(login, "您已被限制登录");
         assertNull(SharePreferenceUtils.getString("userId"));
-        assertFalse(login.isFinishing());
     }
 
     @Test
     public void signedOutSettingsLeadToTheLogInScreen() {
         // With no one signed in, about-us leads to the log-in screen instead.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         click(settings, R.id.tv_aboutus);
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(MyLoginActivity.class);
         // Counting the shown dialogs before exit lets an unchanged count prove that no
         // confirmation dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(settings, R.id.tv_exit);
         // no confirmation to ask: straight to the log-in screen
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(MyLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(MyLoginActivity.class);
     }
 
     @Test
